When the agency screen starts loading with no reservation in hand, its app bar gets an empty title and no subtitle. This also hits a screen that showed its agency a moment ago and is recreated, for instance after a rotation or after the system reclaims the process, so the user looks at a nameless screen until data is back. Keep the last known agency name across recreation and show it, split into title and subtitle as usual, until a reservation is available. A held reservation must always win, even when it has no origin.

The app bar text comes from one place at load time. onLoadStarted calls updateAppBar with getAppBarUpdater() and get(), and applies the result before anything is fetched. updateAppBar reads the origin name through ObjectUtils.getOrDefault with an empty string as the default, then splits it on " - " with a limit of 2. The name therefore exists only as long as a reservation is held, and nothing in this path remembers it separately.

That matters because of onCreate, which ends in fetchWithPolicy(FetchPolicy.ALLOW, pState). On a recreated activity the model is probably not held yet at that point, as it lives with the old instance or has to come back from a cache or the network. When get() is null the supplier fails, the default steps in, and the bar is set to an empty title with a null subtitle. The comment above the call says the bar shows whatever was already available, but a name that was on screen a second earlier is not counted as available.

Take a reservation whose origin is named "Lyon Part-Dieu - Centre". While it is held, the split gives two non-empty halves, so the title is "Lyon Part-Dieu" and the subtitle "Centre". After a rotation with get() returning null, the present lines work on "", whose split is a single empty element, so the else branch sets the title to "" and clears the subtitle. With the name remembered, the saved string is the full "Lyon Part-Dieu - Centre", it goes through the same split, and the bar reads exactly as it did before the rotation.

The instance state is the right home for this. It covers both a configuration change and process death, the Bundle already reaches onCreate as pState, and a short string costs next to nothing there. A static field would survive rotation but not process death, and it would mix up two screens open on different reservations. Saving the whole Reservation would mean assuming that it can be parcelled or serialised, and it would put a second copy of the model beside the one the base class manages, only to show one line of text.

I save the full name and not the title and subtitle. The two halves are a presentation of one value, and keeping them apart would need two keys and a second way of filling the bar. With the full name, the splitting rule stays in one place and a restored name can never be formatted differently from a fresh one. For that, the split has to work on a plain string, so it moves to a private helper, setAppBarName, and updateAppBar becomes a thin call that extracts the name and hands it over.

updateAppBar is public and static, so its signature and result have to stay as they are; other screens or views probably call it. I also avoid an overload of the same name that takes a String. Even a private one reads confusingly next to the public one, and if somebody later made it accessible, a call passing a literal null as the second argument would become ambiguous between Reservation and String. A distinct name costs nothing and removes that trap.

The rule for choosing between the model and the remembered name needs care. The tempting version is to fall back whenever the extracted name is empty, but that is wrong for a reservation that is held and has no origin: the bar would then show the name of an earlier state as if it belonged to the current data. So resolveAgencyName asks whether get() is null, not whether the text is empty. A held reservation always overwrites the remembered name, even with an empty string. For example, if "A - B - C" is remembered and the held reservation has a null origin, the bar gets an empty title, just as today; if nothing is held, it gets "A" and "B - C".

The saving side uses the same method. At the first onLoadStarted of a fresh screen there may be no model, so the field can still be empty when loading begins, and the reservation arrives later. If I saved only what the field held at that point, the first rotation would lose the name. Resolving again in onSaveInstanceState picks up whatever reservation is held at that moment, so the name is current when it matters. If the activity is recreated again before any data is back, get() is still null, the restored name is returned and saved once more, and it survives any number of quick rotations.

Order in onCreate is the other constraint. The name must be restored before fetchWithPolicy, since that call is what leads to onLoadStarted, possibly straight away. A first launch has a null pState, so the field keeps its initial empty string and the bar behaves as it does now. A Bundle without the key gives an empty string through the default of getString, which is again the present behaviour.

Subclasses write to the same Bundle, so the key carries a prefix derived from the class to keep it from colliding with theirs. onSaveInstanceState is marked @CallSuper because a subclass that skips it would silently lose the name. I declare it public, in line with onCreate next to it. The platform method is protected, so a subclass that already overrides it with protected access would have to widen it; that still has to be checked in the concrete agency screens, although if the base activity already exposes it publicly, as seems likely, they must be public anyway.

One limit is worth stating. This does not add a refresh of the bar when loading finishes; whatever does that today, probably the concrete screens through updateAppBar, continues to do so. The remembered name fills the gap before that moment and is replaced by the real one as soon as a refresh runs with a held reservation. A name that changed on the server in the meantime may therefore show in its old form briefly, which is better than an empty bar for the same reservation.

Two comments become untrue and have to follow. The remark on getAgencyName says that updateAppBar wraps it in a supplier, which is now the job of getAgencyNameOrEmpty, and the overview at the top says that the bar is refreshed from the current model only. The comment in onLoadStarted also needs to mention the second source.

Tests should pin down the choice of source more than the split. Recreating the activity with a saved "Lyon Part-Dieu - Centre" and no model should give that title and subtitle; a held reservation with another origin should override the saved name; a held reservation without an origin should leave the title empty; and two recreations in a row without data should still show the name. A direct check that updateAppBar with a null reservation still yields an empty title and null subtitle guards the public entry point.

@@ -2,8 +2,10 @@
  * Shows one reservation, referred to here as an agency, in an auto-collapsible layout and puts its
  * origin name in the app bar. onCreate inflates the subclass layout, finds agencyLayout and starts
  * a fetch that allows cached data. When loading starts, the app bar is refreshed from the current
- * model, and the layout gets the first chance to load before the base loading continues. Activity
- * results and permission results go to the base class first and then to agencyLayout.
+ * model or, while there is none, from the last agency name known, which is kept in the instance
+ * state so that it survives a recreation. The layout then gets the first chance to load before the
+ * base loading continues. Activity results and permission results go to the base class first and
+ * then to agencyLayout.
  */
 package com.pelriria.android.core.activity;
 
@@ -25,6 +27,12 @@
 
 public abstract class AbsAgencyActivity extends UniqueModelActivity<Reservation> {
     
+    /**
+     * Instance state key of the last agency name known. It is prefixed because subclasses write to
+     * the same Bundle.
+     */
+    private static final String STATE_AGENCY_NAME = "abs_agency_activity.agency_name";
+    
     @LayoutRes
     protected abstract int getLayoutRes();
     
@@ -33,6 +41,14 @@
      * overrides all dereference it without a null check.
      */
     protected AutoCollapsibleLayout<Reservation> agencyLayout;
+    
+    /**
+     * Full, unsplit origin name of the last reservation held, possibly by a previous instance of
+     * this activity. Empty until one is known. Read it through resolveAgencyName, which brings it
+     * up to date first.
+     */
+    @NonNull
+    private String agencyName = "";
     
     
     @Override
@@ -53,10 +69,18 @@
     
     /**
      * Throws NullPointerException when the reservation or its origin is null, which is why
-     * updateAppBar calls it through a supplier with an empty-string default.
+     * getAgencyNameOrEmpty calls it through a supplier with an empty-string default.
      */
     private static String getAgencyName(final Reservation pAgency) throws NullPointerException {
         return pAgency.getFrom().getName();
+    }
+    
+    /**
+     * Full origin name, or an empty string when the reservation or its origin is missing.
+     */
+    @NonNull
+    private static String getAgencyNameOrEmpty(final @Nullable Reservation pAgency) {
+        return ObjectUtils.getOrDefault(() -> getAgencyName(pAgency), "");
     }
     
     /**
@@ -67,8 +91,17 @@
     @NonNull
     public static AppBarUpdater updateAppBar(final @NonNull AppBarUpdater pUpdater,
                                              final @Nullable Reservation pAgency) {
-        final String text = ObjectUtils.getOrDefault(() -> getAgencyName(pAgency), "");
-        final String[] texts = text.split(" - ", 2);
+        return setAppBarName(pUpdater, getAgencyNameOrEmpty(pAgency));
+    }
+    
+    /**
+     * Does the split described on updateAppBar for a name that is already at hand, whether or not
+     * the reservation it came from is still held.
+     */
+    @NonNull
+    private static AppBarUpdater setAppBarName(final @NonNull AppBarUpdater pUpdater,
+                                               final @NonNull String pName) {
+        final String[] texts = pName.split(" - ", 2);
         // Both halves must be non-empty, so " - Centre" or a name with no separator falls to the
         // else branch, where the whole untrimmed text becomes the title and any old subtitle is
         // cleared.
@@ -78,17 +111,31 @@
                     .setSubtitle(texts[1].trim());
         } else {
             pUpdater
-                    .setTitle(text)
+                    .setTitle(pName)
                     .setSubtitle(null);
         }
         return pUpdater;
     }
     
+    /**
+     * Name to show for this activity. A held reservation always wins and replaces the remembered
+     * name, even with an empty one when it has no origin; the remembered name only serves while no
+     * reservation is held.
+     */
+    @NonNull
+    private String resolveAgencyName() {
+        final Reservation agency = get();
+        if (agency != null) {
+            agencyName = getAgencyNameOrEmpty(agency);
+        }
+        return agencyName;
+    }
+    
     @Override
     public void onLoadStarted(final @NonNull FetchPolicy pPolicy, final @Nullable Bundle pState, final @Nullable Runnable pCallback) {
-        // The app bar is refreshed from the currently held model before any loading, so it shows
-        // whatever was already available.
-        updateAppBar(getAppBarUpdater(), get()).apply();
+        // The app bar is refreshed before any loading, from the currently held model or else from
+        // the remembered name, so it shows whatever was already available.
+        setAppBarName(getAppBarUpdater(), resolveAgencyName()).apply();
         
         // When agencyLayout accepts this activity as provider, the base loading is deferred until
         // the layout's own load completes; otherwise it continues at once.
@@ -122,7 +169,23 @@
         // can run.
         agencyLayout = findViewById(com.pelriria.android.core.R.id.layout_auto);
         
+        // Also needed before fetchWithPolicy, so that the first app bar refresh can use the name.
+        if (pState != null) {
+            agencyName = pState.getString(STATE_AGENCY_NAME, "");
+        }
+        
         fetchWithPolicy(FetchPolicy.ALLOW, pState);
+    }
+    
+    /**
+     * Keeps the agency name for the next instance. It is resolved again here because the
+     * reservation may have arrived after the last onLoadStarted.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_AGENCY_NAME, resolveAgencyName());
     }
     
     @CallSuper
